The list of cloud storage services has eight entries, but two of them, Amazon and UCloud, are not among the ones the file manager actually registers. Today only a comment says so. Code that walks the entries gets all eight and has no way to tell which ones users can really sign in to.

Each entry should be able to say whether it is offered, and it should be possible to get just the offered services, in the order they are declared. The full list, its order and all existing values must stay as they are.

Each constant in this enum passes five things to its constructor: a display name, an icon, a cloud type, an action and a boolean for OAuth. None of them says whether the service is in use. The only trace of that is the comment above Amazon, which states that Amazon and UCloud are defined here but are not in the array WebStorageRegister registers. A person reading the source learns this, but code does not. Anything that iterates values() receives Amazon and UCloud looking exactly like the six live services, with a name, an icon and a service class.

The knowledge belongs with the entry, next to the OAuth flag, since it is the same sort of fact: a fixed yes or no for each service. So I give the constructor one more boolean, store it in WS_IS_OFFERED and expose it through isOffered(). Because callers mostly want the usable set rather than the flag itself, I also add a static getOfferedServices() that walks values() and collects the entries whose flag is true. The constructor is private to the enum, so changing its parameters affects only the eight declarations.

I considered two simpler routes. Removing Amazon and UCloud would make the list honest, but other code may refer to them, and EStorageTypeTest loops over every entry to check its name against the storage type, so dropping two would shrink what that test covers. Comparing against the two constants inside a method would work too, but then someone adding a ninth service would not be asked the question. A required constructor argument forces a decision at the declaration, which is the point. The cost is two adjacent booleans in each declaration that could be swapped unnoticed, so the flag goes last and its field comment says what it means.

Two examples show the difference. Amazon is declared today with true as its last argument, which is the OAuth flag, and nothing else about it hints that it is unused. Afterwards it ends in true, false: isUseOAuth() still returns true, while isOffered() returns false. Box ends in false today and in false, true afterwards, so its OAuth answer is still false and it counts as offered. Iterating values() gives eight entries before and after; getOfferedServices() gives six, namely GoogleDrive, Box, DropBox, OneDrive, SugarSync and WebDAV, in that order.

Existing callers should notice nothing. The constants keep their names and positions, so their own ordinals do not move, and the name, icon, cloud type, action and OAuth arguments are carried over unchanged. WebStorageRegister can go on naming constants such as WebDAV directly. The method builds a fresh ArrayList on every call, so a caller that sorts or trims its result cannot disturb anyone else, and for eight entries the cost is negligible.

One limit is worth stating plainly. WebStorageRegister keeps its own array, so for now the flag and that array say the same thing in two places. Letting the register take its entries from the new method is the natural follow-up, but it still has to be checked whether its array uses the declaration order. The header comment says the values are copied into parallel lists, so the position of a service probably matters there, and a silent reorder could pair saved accounts with the wrong service. I leave that step out. The header comment also needs a sentence on the new flag, because it describes what each service carries and says those values are copied into WebStorageAPI, which is not true of this one.

A test should pin the six offered entries as an exact ordered list, so that a wrong flag or a changed order both fail. It should assert that isOffered() is false for Amazon and UCloud, and that isUseOAuth() is still true for Amazon, DropBox, OneDrive and UCloud and false for the rest, which would catch swapped booleans. A last check can clear one returned list and confirm that the next call still yields six entries.

@@ -2,26 +2,30 @@
  * Lists the cloud storage services the file manager knows. Each service has a display name, an
  * icon drawable, an EStorageType ordinal as its cloud type, a fully qualified service class name
  * used as its action, and an OAuth flag. WebStorageRegister reads these values through the getters
- * and copies them into the parallel lists in WebStorageAPI.
+ * and copies them into the parallel lists in WebStorageAPI. A further flag, which is not copied
+ * there, tells whether the service is offered to users.
  */
 package com.privenex.filemanager.webstorage;
 
 import com.privenex.common.constants.EStorageType;
 import com.word.office.document.word.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WebStoragePackageInfo {
-        GoogleDrive("Google Drive", R.drawable.pop_icon_googledrive, EStorageType.GoogleDrive.ordinal(), "com.privenex.filemanager.webstorage.polink.google.WSGoogleService", false),
+        GoogleDrive("Google Drive", R.drawable.pop_icon_googledrive, EStorageType.GoogleDrive.ordinal(), "com.privenex.filemanager.webstorage.polink.google.WSGoogleService", false, true),
         /**
          * Amazon and UCloud are defined here but are not in the array that WebStorageRegister
-         * registers.
+         * registers, so both are marked as not offered.
          */
-        Amazon("Amazon Drive", R.drawable.icon_amazon_n, EStorageType.AmazonCloud.ordinal(), "com.privenex.filemanager.webstorage.polink.amazoncloud.WSACDService", true),
-        Box("Box", R.drawable.pop_icon_box, EStorageType.Box.ordinal(), "com.privenex.filemanager.webstorage.polink.boxnet.WSBoxnetService", false),
-        DropBox("Dropbox", R.drawable.pop_icon_dropbox, EStorageType.DropBox.ordinal(), "com.privenex.filemanager.webstorage.polink.dropbox.WSDropboxService", true),
-        OneDrive("OneDrive", R.drawable.icon_skydrive_n, EStorageType.OneDrive.ordinal(), "com.privenex.filemanager.webstorage.polink.onedrive.WSOneDriveService", true),
-        SugarSync("SugarSync", R.drawable.icon_sugarsync_n, EStorageType.SugarSync.ordinal(), "com.privenex.filemanager.webstorage.polink.sugarsync.WSSugarSyncService", false),
-        UCloud("ucloud", R.drawable.icon_ucloud_n, EStorageType.ucloud.ordinal(), "com.privenex.filemanager.webstorage.polink.ucloud.WSUCloudService", true),
-        WebDAV("WebDAV", R.drawable.pop_icon_webdav, EStorageType.WebDAV.ordinal(), "com.privenex.filemanager.webstorage.polink.webdav.WSWebDAVService", false);
+        Amazon("Amazon Drive", R.drawable.icon_amazon_n, EStorageType.AmazonCloud.ordinal(), "com.privenex.filemanager.webstorage.polink.amazoncloud.WSACDService", true, false),
+        Box("Box", R.drawable.pop_icon_box, EStorageType.Box.ordinal(), "com.privenex.filemanager.webstorage.polink.boxnet.WSBoxnetService", false, true),
+        DropBox("Dropbox", R.drawable.pop_icon_dropbox, EStorageType.DropBox.ordinal(), "com.privenex.filemanager.webstorage.polink.dropbox.WSDropboxService", true, true),
+        OneDrive("OneDrive", R.drawable.icon_skydrive_n, EStorageType.OneDrive.ordinal(), "com.privenex.filemanager.webstorage.polink.onedrive.WSOneDriveService", true, true),
+        SugarSync("SugarSync", R.drawable.icon_sugarsync_n, EStorageType.SugarSync.ordinal(), "com.privenex.filemanager.webstorage.polink.sugarsync.WSSugarSyncService", false, true),
+        UCloud("ucloud", R.drawable.icon_ucloud_n, EStorageType.ucloud.ordinal(), "com.privenex.filemanager.webstorage.polink.ucloud.WSUCloudService", true, false),
+        WebDAV("WebDAV", R.drawable.pop_icon_webdav, EStorageType.WebDAV.ordinal(), "com.privenex.filemanager.webstorage.polink.webdav.WSWebDAVService", false, true);
 
         private String WS_NAME;
         private int WS_ICON1;
@@ -40,13 +44,18 @@
          * WebStorageAPI.WSUseOauth.
          */
         private boolean WS_IS_USE_OAUTH;
+        /**
+         * True for services that users can add; false for entries that are only defined here.
+         */
+        private boolean WS_IS_OFFERED;
         
-        private WebStoragePackageInfo(String webstorageName, int webstorageLogo, int cloudType, String action, boolean isUseOauth) {
+        private WebStoragePackageInfo(String webstorageName, int webstorageLogo, int cloudType, String action, boolean isUseOauth, boolean isOffered) {
             this.WS_NAME    = webstorageName; 
             this.WS_ICON1   = webstorageLogo;
             this.WS_CLOUD_TYPE = cloudType;
             this.WS_ACTION  = action;
             this.WS_IS_USE_OAUTH = isUseOauth;
+            this.WS_IS_OFFERED = isOffered;
         }
         public String getWSName() {
             return this.WS_NAME;
@@ -63,4 +72,19 @@
         public boolean isUseOAuth() {
             return this.WS_IS_USE_OAUTH;
         }
+        public boolean isOffered() {
+            return this.WS_IS_OFFERED;
+        }
+        /**
+         * Returns a new list of the offered services, in declaration order.
+         */
+        public static List<WebStoragePackageInfo> getOfferedServices() {
+            List<WebStoragePackageInfo> offered = new ArrayList<WebStoragePackageInfo>();
+            for (WebStoragePackageInfo info : values()) {
+                if (info.isOffered()) {
+                    offered.add(info);
+                }
+            }
+            return offered;
+        }
     }
